The agreement and privacy policy screen shows long legal text at one fixed size, and a reader who finds it too small has no way to enlarge it there. Let the reader tap the screen's title to step the body text through standard, large and extra large, then back to standard, with a short message naming the size just chosen. The choice should be remembered the next time either document is opened. Until someone taps the title, the text should appear at the size it has today, and the screens that open this one should need no change.

This screen has one job: it shows the user agreement or the privacy policy, chosen by the isPrivacy extra, and renders the returned text into protrocolContent. The class holds state for which document to show and nothing for how it is shown. The body therefore keeps whatever size the layout and the system font setting give it. These are long texts that people are asked to read before they agree to something, so a reading aid belongs here more than on most screens.

The first decision is where the control lives. I want to stay within this class, and the class already has the title view, which initData fills in. Making that title tappable needs no new layout element. The cost is that a tappable title is not obvious to a first-time user. I accept that for a small option, and a dedicated button can call the same switching code later. I still have to check in the layout that the title does not stretch over the back view, since it will now receive touches of its own.

I also consider tapping the body itself, and reject it. Rich text can contain links, and a tap meant for a link would then change the size as well. Accidental touches while scrolling a long document are another risk. The title sits outside the text being read, so a tap there is far more likely to be deliberate.

For the sizes, I use multipliers of the layout's own size instead of fixed values. The starting size is read from protrocolContent once, before any scaling, and every step is computed from that number. Scaling the current size instead would compound: large followed by extra large would give 1.25 times 1.5, and there would be no exact way back to standard. Headings in the rich text are probably sized relative to the view's text size, so they should grow along with the body, but that is worth a look on a device.

The unit matters. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one to the other would inflate the text on any dense screen. I therefore set the size with an explicit pixel unit. The system font setting is still respected, because the value read from the view already includes it, and it is read afresh each time the screen is created.

Take a body that measures 42 pixels. Today it is 42 pixels however often the title is tapped, because this class gives the title no tap behaviour. With the new code the first tap gives 52.5 pixels and the message 字号：大, the second gives 63 pixels and 字号：特大, and the third returns to 42 pixels with 字号：标准. With nothing stored, the index is 0 and the multiplier 1.0, so a reader who never touches the title sees the same 42 pixels as now.

The choice has to outlive the screen. Someone who needs larger text for the agreement needs it for the privacy policy too, and saved instance state would lose the setting as soon as the screen is closed. The activity's own private preferences fit: they are local to this screen, they need no shared helper, and both documents go through the same activity, so one key serves both. I store the position in the list of steps, which only this code writes. If the list is ever shortened, a stored position could fall outside it, so whoever does that must handle old values.

Order inside initData is simple. The size is prepared right after the view is attached and before the document is requested, so the text arrives into a view that already has the right size. Nothing depends on that timing, though, because the text size belongs to the view and not to the content. Tapping the title while the text is still loading is therefore harmless, and a reload keeps the chosen size.

Callers are unaffected. LoginActivity builds an intent for this activity and CompleteInformationActivity starts it with the class alone; the isPrivacy extra is read exactly as before, including its default of false, and no new extra is introduced. The title's wording also stays, since the size is reported in a short toast instead of being appended to it. The header comment describes what the class does, so it should mention the new behaviour.

A test should open the screen with empty preferences and check that the body size equals the layout's size. It should then tap the title three times and check the ratios 1.25, 1.5 and 1.0 against that starting size, which would catch both compounding and a unit mix-up. A second case should tap once, finish the activity, open it again with isPrivacy set to true, and expect the body at 1.25 times the starting size.

@@ -2,13 +2,16 @@
  * Shows either the user agreement or the privacy policy as rich text, chosen by the boolean
  * isPrivacy intent extra. initData attaches the view, sets the title and asks the presenter for
  * the matching text; reloadActivity repeats the same choice, and showDataSuccess renders the
- * returned text into protrocolContent.
+ * returned text into protrocolContent. Tapping the title steps the body text through the sizes in
+ * TEXT_SCALES; the chosen step is kept in this activity's preferences for both documents.
  */
 package com.quaretor.gold.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.gold.R;
 import com.quaretor.gold.base.BaseActivity;
@@ -30,6 +33,25 @@
      * 是否显示隐私协议
      */
     private boolean isPrivacy;
+
+    /**
+     * 正文字号倍数，与TEXT_SCALE_NAMES一一对应
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String[] TEXT_SCALE_NAMES = {"标准", "大", "特大"};
+
+    private static final String KEY_TEXT_SCALE = "protocolTextScale";
+
+    /**
+     * 布局中正文的原始字号，单位px
+     */
+    private float baseTextSize;
+
+    /**
+     * 当前字号在TEXT_SCALES中的位置
+     */
+    private int textScaleIndex;
 
     /**
      * Requests the same document again, relying on isPrivacy having been set in initData.
@@ -74,6 +96,7 @@
     @Override
     protected void initData() {
         mPresenter.attachView(this, this);
+        initTextScale();
         // A missing extra defaults to false, so the user agreement is shown.
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
         if (isPrivacy) {
@@ -112,4 +135,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Restores the remembered text size and lets a tap on the title change it.
+     */
+    private void initTextScale() {
+        // Read before any scaling, so every step is a multiple of the layout's own size.
+        baseTextSize = protrocolContent.getTextSize();
+        textScaleIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+        applyTextScale();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextScale();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next text size, wrapping back to the first, and remembers it.
+     */
+    private void switchTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+        applyTextScale();
+        Toast.makeText(this, "字号：" + TEXT_SCALE_NAMES[textScaleIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        // getTextSize returns px, so the unit has to be given explicitly here.
+        protrocolContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
